A basketball league table that comes without overall data shows only its header. Expanding it reveals nothing, even when the same table has home, away or form rows, so those standings cannot be reached. An expanded table should offer the filter row and the matching rows for whichever of the home, away and form sections have rows. Without overall data, the rating and tie columns should follow the home rows, or the away rows if home cannot tell. Tables that do have overall data must look exactly as they do now, and a table with no standings at all should still show just its header.

Everything below the header of a league table sits inside `table.overall?.let { overall -> ... }`. When `overall` is null, that block is skipped, so the header model is added and nothing else follows, whatever `table.home`, `table.away` and `table.form` contain. The user can expand the section and gets an empty space.

The filter code does not need that restriction. The `filters` list is assembled section by section, each key only when its section has rows, and the selected key is turned back into a fixed position through `indexOf`. A list that starts with "stats.filter.home" therefore resolves correctly, because that key maps to 1 and not to 0. The outer null check on `overall` is what stops these tables, and the flags computed from `overall.rows` are the other place that assumes it exists.

I replace the `let` with a local `overall` and a `hasStandings` condition. It is true when `overall` is not null, or when any of the other three sections has rows. I keep the plain null check for `overall` instead of asking for non-empty rows, because today a table whose overall section exists but is empty still gets its filter row, and I do not want to take that away. The condition takes the place of the `let` block around the `isExpandPoints` check, so the nesting below keeps its shape. The alternative of substituting an empty overall object would mean constructing a model type that this code only reads, which is worse than a nullable local.

The flags need a decision. `isRatingAvailable` and `isTiePossible` come from the second overall row, at index 1, and are passed on to the row models. If I only made the access null-safe, both would be false for every table without overall data, and home rows that carry a rating would be displayed as if they had none. So I pick a `flagRow`: the second overall row when `overall` exists, otherwise the second home row, otherwise the second away row. Using `getOrNull(1)` on each side of the elvis operator means that an empty or single-row home section falls through to away.

I leave form rows out of that fallback. They probably have a different type from the overall rows, and whether they carry a tie flag would have to be checked first. A table with nothing but form rows thus gets false for both flags, the same values that a table with fewer than two overall rows gets now.

Take a table with `overall` null, two home rows whose second has a non-null `rating`, and two away rows. Under the present lines it yields the header only. Under the new lines `filters` is [stats.filter.home, stats.filter.away], selection 0 resolves to position 1, which is home, and `isRatingAvailable` is true. Now take a table whose overall section has two rows, the second without a rating, while its home rows do have ratings. `isRatingAvailable` is false before and after, because the fallback applies only when `overall` itself is null.

The total rows and the legend read `overall.rows` directly, so they become safe calls to compile against the nullable local. They are reached only when "stats.filter.total" is selected, and that key is in the list only when overall rows exist, so the safe calls change no output. One existing property stays: the selection is a position in `filters`, so a position beyond a shorter list gives null, then -1, and matches no branch. That already happens when any section is missing, and I leave it alone. The constructor is unchanged, so the `MatchesStatisticsFragment` code that creates this controller for `StatsType.BASKETBALL` keeps compiling.

A test should build an expanded table without overall data and check the filter keys, the default home rows and the rating flag. It should also cover an empty home section falling back to away for the flags, a form-only table, and a table with all four sections missing, which must still add just the header. A table with overall data and unrated overall rows should pin that the home ratings do not leak into its flags.

@@ -1,8 +1,9 @@
 /*
  * Turns the current StatisticsData into the row models of a basketball statistics list. For each
  * league table it adds a collapsible header; when that header is expanded and the table has
- * overall data, it adds a filter row and then the rows of the chosen filter. After all tables it
- * adds an average-score section in the same header-then-rows way. Whether a section is expanded
+ * overall data, or at least some home, away or form rows, it adds a filter row and then the rows
+ * of the chosen filter. After all tables it adds an average-score section in the same
+ * header-then-rows way. Whether a section is expanded
  * comes from data.collapsedStats, looked up by keys from TableRowHelper.buildTableTypeKey. User
  * actions go back out through the constructor callbacks that are passed into the header and filter
  * models.
@@ -148,16 +149,21 @@
                 item(pointsTableHeader)
             }.also { add(it) }
 
-            // When overall is null, only the header is added for this table, even if home, away or
-            // form have rows.
-            table.overall?.let { overall ->
+            // Overall data is enough to show the filter row, even when it has no rows. Without it,
+            // the table needs home, away or form rows; otherwise only the header is added.
+            val overall = table.overall
+            val hasStandings = overall != null ||
+                !table.home?.rows.isNullOrEmpty() ||
+                !table.away?.rows.isNullOrEmpty() ||
+                !table.form?.rows.isNullOrEmpty()
+            if (hasStandings) {
                 if (isExpandPoints) {
                     // Only sections that have rows get a filter key, always in the order total,
                     // home, away, form. Positions in filters can therefore differ from that fixed
                     // order. For example, with no home rows, filters is [total, away, form] and
                     // selection 1 means away.
                     val filters = mutableListOf<String>()
-                    if (!overall.rows.isNullOrEmpty()) {
+                    if (!overall?.rows.isNullOrEmpty()) {
                         filters.add("stats.filter.total")
                     }
                     if (!table.home?.rows.isNullOrEmpty()) {
@@ -186,10 +192,17 @@
                         filter(pointsTableState)
                     }.also { add(it) }
 
-                    // Both flags come from the second overall row (index 1). With fewer than two
-                    // rows both are false, and they apply to every filter branch below.
-                    val isRatingAvailable = overall.rows?.getOrNull(1)?.rating != null
-                    val isTiePossible = overall.rows?.getOrNull(1)?.isTiePossible ?: false
+                    // Both flags come from the second overall row (index 1). A table without
+                    // overall data uses the second home row instead, or the second away row when
+                    // home has none. If there is no such row both are false, and they apply to
+                    // every filter branch below.
+                    val flagRow = if (overall != null) {
+                        overall.rows?.getOrNull(1)
+                    } else {
+                        table.home?.rows?.getOrNull(1) ?: table.away?.rows?.getOrNull(1)
+                    }
+                    val isRatingAvailable = flagRow?.rating != null
+                    val isTiePossible = flagRow?.isTiePossible ?: false
 
                     // 0 = overall, 1 = home, 2 = away, 3 = form
                     when (listOf("stats.filter.total", "stats.filter.home", "stats.filter.away", "stats.filter.form").indexOf(filters.getOrNull(pointsTableState.selection))) {
@@ -209,7 +222,7 @@
                                 item(null)
                             }.also { add(it) }
 
-                            overall.rows.orEmpty().forEach { row ->
+                            overall?.rows.orEmpty().forEach { row ->
                                 BasketballOverviewHolderModel(
                                     tm,
                                     false,
@@ -227,7 +240,7 @@
                             // Legend rows are added only for the total filter, one per rank flag
                             // found in the overall rows. Nothing is added when collectRankFlags
                             // returns null.
-                            overall.rows?.let {
+                            overall?.rows?.let {
                                 TableRowHelper.collectRankFlags(it)?.forEach { rankFlag ->
                                     LegendHolderModel(
                                         tm
